When a transition is decoded and one of its nested fields (the before marker, the after marker or the envelope) comes in as several chunks, each chunk is turned into a complete value on its own and the last one replaces the others. Whatever only an earlier chunk carried is lost. A chunk that lacks a required part of the marker or envelope makes decoding fail, even when the chunks together are complete. Chunks that arrive together for one nested field should be merged into a single value and checked once, as the wire format expects. Decoding of single-chunk data must not change.

Decoding goes through readField, which the song message parser calls once per tag with a fresh ConfigBuilder. The scalar tags (3, 4, 5, 7 and 8) hand one value to the matching setter. The three nested tags work differently. For tag 1, tag 2 and tag 6 the code asks the input for a Vector of raw byte arrays. For each array it creates a new sub-builder and a new nested reader over those bytes, reads fields until the nested readField or parseUnknownField returns false, calls build(), and passes the result straight to setStart, setEnd or setListener.

The trouble is the "new sub-builder per array" part. If the Vector holds more than one array, every array is built in isolation. The setter is called once per array, so the value from the last array is the one that stays in the builder. In the wire format these messages come from, a nested field that appears more than once has to be merged. A field carried by a later chunk overrides the same field from an earlier chunk, and fields only an earlier chunk carries survive. The present loop does the opposite and silently drops them.

There is a second, sharper consequence. build() runs on every partial chunk. If the marker or envelope has required fields, as this class does in its own constructor, a chunk that carries only some of them can make that build() throw. That happens even though the merged value would have been complete. So the present code can reject data that is valid, and it can return a marker that is missing data that was really there.

An example makes the difference concrete. Say tag 1 yields two arrays. The first carries marker fields X and Y, and the second carries only field Y with a different value. Under the present code the first array is built into a marker with X and the first Y, and that marker goes to setStart. Then the second array is built into a marker with only the second Y, and that one goes to setStart and wins, so X is gone. If X is required for a marker, the second build() throws instead. Under the new code both arrays are read into the same SongMarkerBuilder in order. The result has X from the first chunk and the second value of Y, and it is built and checked once, so the transition's before marker carries both.

For the common case nothing moves. One array under tag 1 means one sub-builder, one nested reader, one read loop, one build() and one setStart. That is exactly what happens now. An empty Vector means no setter is called, which also matches today, because the old loop body never runs. So every transition written by this class's own a method reads back the same, since that method writes each nested message once with its size and content.

The fix I want is to create the sub-builder once per nested field instead of once per chunk. I will feed every chunk's nested reader into that one builder and call build() and the setter after the last chunk. I considered keeping the three case blocks and only hoisting the sub-builder out of the for loop in each. That works, but it leaves the same fifteen lines three times over, and the only real differences are the builder type and the nested read method. Cases 1 and 2 are identical apart from the tag and the setter. So I am pulling the parsing into two private static helpers. One merges SongMarker2 chunks and the other merges TimeSeries chunks. Each takes the Vector and returns the built value, or null when the Vector is empty. The case blocks then shrink to one call and a guarded setter.

Returning null for "no chunks" keeps the rule that a setter runs only when data for the tag appeared. The alternative was building an empty marker, and that would be wrong twice over. It would flip hasStart on for data that never carried the field, and build() on an empty builder would probably throw for required marker fields. The caller-facing result of readField stays the same: true for tags 1 to 8 and false otherwise, so the loop in the song message parser behaves as before.

I am deliberately not trying to merge across separate readField calls. Suppose the reader hands tag 1 out again on a later call instead of in one Vector. The second call would still start a fresh sub-builder and replace the earlier marker. Merging that case would mean folding an already built SongMarker2 back into a builder, and nothing in this class offers a way to do that. Whether input.g returns every occurrence of a tag or only those at the current position probably depends on the reader and still has to be checked. The merge covers whatever one call hands over, and the task is phrased to promise only that.

The helpers keep the file's habits. They use the shared extensionRegistry for each nested reader, and readInt for the nested tag. They keep the empty-bodied for loop that stops when the nested read method returns false, and they null out bytes and sub after each chunk as the old code did. Exceptions are unchanged in kind. An IOException from a nested reader still propagates out of readField. A build() failure still surfaces from build(), now only once and only for the merged value.

One edge worth naming is a chunk that ends early because its nested read method returns false on an unknown tag. Today the rest of that chunk is skipped and the next chunk starts with a fresh builder. With the change the rest of that chunk is still skipped, but the next chunk continues into the same builder, so fields before the unknown tag are no longer thrown away by the next chunk. Another edge is a nested field set both in an early and a late chunk. The late value wins, which is the merge rule and also matches the old last-wins outcome for that one field.

Comments have to follow. The header of the class says readField parses one tagged field into a builder. That stays true, but it should also say that the chunks of a nested field are merged. The note on extensionRegistry says it goes to every nested reader that readField creates, and those readers now come from the helpers. The readField javadoc should say that each nested setter runs once per call with the merged value. The comment inside case 1, which describes passing each marker to setStart in turn, becomes false and is replaced.

The write side needs nothing. Both a and b still emit each nested message once under its tag, so the serialized form and its size are unchanged. Nothing a saved mix file or the song message parser depends on shifts. The accessors and the constructor are untouched, so Transition.loadFromMessage and the code that casts raw entries to TransitionMessage see the same values for any data they can read today.

A test should pin down three things. The first is that a transition whose tag 1 arrives as one chunk decodes to the same before marker as now. The second is that two chunks under tag 1, each carrying different marker fields, decode to one marker holding both, with the later chunk winning where they overlap. The third is that the same holds for tag 6 with a split envelope. A fourth case worth having is a split marker where neither chunk alone satisfies the marker's required fields. Decoding should now succeed where it used to throw from build().

@@ -3,7 +3,9 @@
  * measures, plus an optional type, split flag, partials flag, envelope and priority, each with its
  * own presence flag. A ConfigBuilder supplies the values under its own field names, and the
  * constructor rejects a builder unless start, end and gain were set. b gives the serialized size,
- * a writes each field under its tag number, and readField parses one tagged field into a builder.
+ * a writes each field under its tag number, and readField parses one tagged field into a builder;
+ * the raw chunks of a nested field that are read together are merged into one value before it is
+ * built and stored.
  */
 package org.elrotra.bpmdj.mixedit.changes;
 
@@ -86,7 +88,7 @@
  }
 
  /**
-  * One shared registry is passed to every nested reader that readField creates.
+  * One shared registry is passed to every nested reader that the nested field parsing creates.
   */
  private static  a.a.a.a.a.a.b extensionRegistry = a.a.a.a.a.a.a_2.a();
 
@@ -222,41 +224,67 @@
  }
 
  /**
+  * Merges every raw chunk of one nested marker field into a single marker. The chunks are parsed
+  * in order into the same builder, so a field repeated in a later chunk replaces the earlier value
+  * while fields that only an earlier chunk carries are kept. The marker is built, and so checked,
+  * once on the merged result. Returns null when there are no chunks.
+  */
+ private static SongMarker2 mergeMarker(Vector rawValues) throws IOException {
+  if (rawValues.size() == 0) {
+   return null;
+  }
+  SongMarkerBuilder subBuilder = SongMarker2.newBuilder();
+  for (int i = 0; i < rawValues.size(); i++) {
+   byte[] bytes = (byte[]) rawValues.elementAt(i);
+   a.a.a.a.a.a_2 sub = new a.a.a.a.a.a_2(bytes, extensionRegistry);
+   // Keeps reading fields from this chunk until SongMarker2.readField returns false; the next
+   // chunk continues into the same builder.
+   for (boolean hasNext = true; hasNext; hasNext = SongMarker2.readField(sub, subBuilder, readInt(sub))){}
+   bytes = null;
+   sub = null;
+  }
+  return subBuilder.build();
+ }
+
+ /**
+  * Merges every raw chunk of the envelope field into a single envelope, in the same way as
+  * mergeMarker. Returns null when there are no chunks.
+  */
+ private static TimeSeries mergeEnvelope(Vector rawValues) throws IOException {
+  if (rawValues.size() == 0) {
+   return null;
+  }
+  TimeSeriesBuilder subBuilder = TimeSeries.newBuilder();
+  for (int i = 0; i < rawValues.size(); i++) {
+   byte[] bytes = (byte[]) rawValues.elementAt(i);
+   a.a.a.a.a.a_2 sub = new a.a.a.a.a.a_2(bytes, extensionRegistry);
+   // The envelope is parsed by TimeSeries.parseUnknownField in the same loop pattern.
+   for (boolean hasNext = true; hasNext; hasNext = TimeSeries.parseUnknownField(sub, subBuilder, readInt(sub))){}
+   bytes = null;
+   sub = null;
+  }
+  return subBuilder.build();
+ }
+
+ /**
   * Returns true after handling tags 1 to 8 and false for any other tag, which ends the caller's
-  * loop; setters run only for tags that appear.
+  * loop; setters run only for tags that appear. For the nested tags 1, 2 and 6 the setter runs
+  * once per call, with all the chunks read for that tag merged into one value.
   */
  static boolean readField(a.a.a.a.a.a_2 input, final ConfigBuilder builder, int tag) throws IOException {
   switch(tag) {
    case 1 /*before*/: {
-    // Parses every raw value under tag 1; each one is built into a marker and passed to setStart
-    // in turn.
-    Vector rawValues = input.g(1/*before*/);
-    for (int i = 0; i < rawValues.size(); i++) {
-     byte[] bytes = (byte[]) rawValues.elementAt(i);
-     {
-      SongMarkerBuilder subBuilder = SongMarker2.newBuilder();
-      a.a.a.a.a.a_2 sub = new a.a.a.a.a.a_2(bytes, extensionRegistry);
-      // Keeps reading fields from the nested bytes until SongMarker2.readField returns false.
-      for (boolean hasNext = true; hasNext; hasNext = SongMarker2.readField(sub, subBuilder, readInt(sub))){}
-      bytes = null;
-      sub = null;
-      builder.setStart(subBuilder.build());
-     }
+    // All raw chunks under tag 1 are merged into one marker, which is passed to setStart once.
+    SongMarker2 marker = mergeMarker(input.g(1/*before*/));
+    if (marker != null) {
+     builder.setStart(marker);
     }
    }
    break;
    case 2 /*after*/: {
-    Vector rawValues = input.g(2/*after*/);
-    for (int i = 0; i < rawValues.size(); i++) {
-     byte[] bytes = (byte[]) rawValues.elementAt(i);
-     {
-      SongMarkerBuilder subBuilder = SongMarker2.newBuilder();
-      a.a.a.a.a.a_2 sub = new a.a.a.a.a.a_2(bytes, extensionRegistry);
-      for (boolean hasNext = true; hasNext; hasNext = SongMarker2.readField(sub, subBuilder, readInt(sub))){}
-      bytes = null;
-      sub = null;
-      builder.setEnd(subBuilder.build());
-     }
+    SongMarker2 marker = mergeMarker(input.g(2/*after*/));
+    if (marker != null) {
+     builder.setEnd(marker);
     }
    }
    break;
@@ -277,18 +305,9 @@
    }
    break;
    case 6 /*transitionEnvelope*/: {
-    Vector rawValues = input.g(6/*transitionEnvelope*/);
-    for (int i = 0; i < rawValues.size(); i++) {
-     byte[] bytes = (byte[]) rawValues.elementAt(i);
-     {
-      TimeSeriesBuilder subBuilder = TimeSeries.newBuilder();
-      a.a.a.a.a.a_2 sub = new a.a.a.a.a.a_2(bytes, extensionRegistry);
-      // The envelope is parsed by TimeSeries.parseUnknownField in the same loop pattern.
-      for (boolean hasNext = true; hasNext; hasNext = TimeSeries.parseUnknownField(sub, subBuilder, readInt(sub))){}
-      bytes = null;
-      sub = null;
-      builder.setListener(subBuilder.build());
-     }
+    TimeSeries envelope = mergeEnvelope(input.g(6/*transitionEnvelope*/));
+    if (envelope != null) {
+     builder.setListener(envelope);
     }
    }
    break;
